In the server manager, pressing the system back key while selecting servers for deletion closes the whole screen, so backing out of a selection means opening the manager again. Back should first cancel the selection and keep the list open; otherwise it should close the screen as now.

The class extends AppCompatActivity and has no back key handling of its own, so the key falls through to the inherited behaviour and closes the screen whatever mode the list is in. Select mode is a temporary state inside this screen, recorded by adapter.selectMode, the select flag on each entity, and selectedCount. A user who marked the wrong servers naturally presses back to cancel, and loses the screen instead.

I want to override onBackPressed and branch on adapter.selectMode. When it is on, I clear the flag on everything in entities, switch the mode off and call updateSelectionState with an empty string, which should return the count to 0 and bring the toolbar and menu back in line. The mode has to go off before that call, because the toolbar probably takes its look from it. Calling setupAdapter would also give a clean list, but it reads the database again and replaces the adapter and layout manager, which is needless for a cancel and would probably lose the scroll position.

Take three saved servers with two marked. Today one back press closes the screen. With the override, that press leaves the list open with all three flags false and select mode off, and a second press reaches super.onBackPressed and closes the screen. With select mode on and nothing marked, the first press still only leaves the mode. With select mode off, a single press closes the screen as it does today.

Clearing the flags matters as much as clearing the count: a flag left true would make the next selection start with a marked row while the title says 0. I guard against a null adapter because it is only assigned in setupAdapter. The toolbar arrow has its own listener, which probably handles cancelling already; it still has to be checked that it works with the override. A test should mark two entries, press back, and check that the activity is not finishing, selectedCount is 0 and no entity is selected, then press back again and expect it to finish. The class comment should mention the new role of the back key.

@@ -5,7 +5,8 @@
  * StartupLoader reports the sync state to syncStateListener, and registers a receiver for
  * merge-done and sync-changed broadcasts that onPause unregisters. Selection lives in each
  * entity's select flag and in selectedCount, which updateSelectionState keeps in step with the
- * toolbar and menu. Delete and the sync switch share one loading dialog held in loadingDialog.
+ * toolbar and menu. In select mode the back key cancels the selection instead of closing the
+ * screen. Delete and the sync switch share one loading dialog held in loadingDialog.
  */
 package com.velveza.libraryasustorlogin.ui;
 
@@ -294,6 +295,26 @@
         }
     }
 
+    /**
+     * In select mode back only leaves that mode, with every entry deselected; otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public final void onBackPressed()
+    {
+        if (adapter != null && adapter.selectMode)
+        {
+            for (LoginInfoEntity entity : entities)
+            {
+                entity.setSelect(false);
+            }
+            adapter.selectMode = false;
+            updateSelectionState("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setupAdapter()
     {
         // Use database
